On the payment-success page the buttons for viewing orders and going home sit above an ever-growing goods grid, so after scrolling far down the user has to swipe all the way back. Tapping the page title should bring those buttons back quickly.

The class comment describes the layout: a header with the order and home buttons sits above a paged grid of recommended goods. That header scrolls with the list, so each further page puts the buttons further away. Unless the back-to-live-room button is shown, the title bar is the one control that stays reachable, yet its listener only overrides onLeftClick, which finishes the activity. A tap on the title itself does nothing in this class.

I want the title tap to do the work, because scrolling to the top that way is a familiar gesture and needs no new view or layout change. Reusing the left arrow or the back key would be wrong, since both are documented as leaving the page. The title bar library has a title callback beside the left one, and OnTitleBarClickListener probably supplies an empty body for it; compiling the override will confirm that.

A plain smooth scroll to position 0 is fine near the top but tedious after several pages, because it animates past every loaded row. So I jump to position 12 first when the first visible item is beyond it, and animate only the rest. With the first visible item at 40, a title tap has no effect on the list today; afterwards the list jumps to 12 and glides to 0. At 5, or at exactly 12, there is no jump, only the glide. If the header is half scrolled off, the first visible position is 0 and the scroll still brings it fully into view. Before any layout the position is -1, which also skips the jump.

The listener is set before mRecyclerView is assigned, but the field is only read when a tap arrives, so the order is harmless. Other screens start this fragment with a no-argument constructor, and that stays valid. A test should scroll well past 12, tap the title and check that position 0 becomes visible, and also that the left arrow still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success page: a header with buttons to view orders or go home sits above a
- * paged two-column grid of recommended goods. Paging state lives in mPagingBean and is updated by
+ * paged two-column grid of recommended goods. Tapping the title scrolls back up to that header.
+ * Paging state lives in mPagingBean and is updated by
  * initRecommendGoodsData. That method requests the first page 200ms after lazy init, and later
  * pages through the adapter's load-more callback. Pull-to-refresh is disabled, so the refresh flag
  * only marks that first load. Leaving by the title-bar arrow or the back key finishes the whole
@@ -69,6 +70,11 @@
         mTopBar.setPadding(0, LatteCache.getStatusBarHeight(),0,0);
         mTopBar.setOnTitleBarListener(new OnTitleBarClickListener() {
             @Override
+            public void onTitleClick(View view) {
+                scrollToHeader();
+            }
+
+            @Override
             public void onLeftClick(View view) {
                 getCurrentActivity().finish();
             }
@@ -120,6 +126,19 @@
         // The first request is posted through the RecyclerView with a 200ms delay instead of
         // running inside lazy init.
         mRecyclerView.postDelayed(() -> initRecommendGoodsData(true),200);
+    }
+
+    /**
+     * Brings the header with the order and home buttons back into view.
+     */
+    private void scrollToHeader(){
+        // Far down the list, jump near the top first so that only the last rows are animated.
+        final int nearTop = 12;
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop){
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
